Restarting the cloud server with a stop followed by start2 does not give a clean session. The batch counter survives stop, so the first batch after a restart can flush after fewer counted messages than configured. If start2 comes back before the old loop thread wakes from its pacing wait, that thread can keep running next to the new one. Both then queue config and status messages onto the new socket, and traffic doubles. After a restart there should be exactly one loop thread, an empty batch with a zero count, and config sent first.

The batching in this class rests on two pieces of state: the pendingMessages list and the messageCount integer. enqueue adds to the list and counts every non-CONFIG message. When messageCount reaches batchSize it flushes, zeroes the count and clears the list. start2 and stop both call pendingMessages.clear(), but neither touches messageCount. The list and its count therefore drift apart whenever a session ends with a part-filled batch.

Take start2(3000) with the default interval, so batchSize is 3. A session enqueues a config, a location and a status. That leaves three messages pending and messageCount at 2, because config does not count. stop clears the list and leaves the count at 2. A new start2(3000) begins, and its loop enqueues a config, which stays at 2, then a status, which makes 3. The batch flushes with only one counted message instead of three. The batch size the caller asked for is not honoured for the first batch. With the count reset alongside the list, the same sequence holds config and status until two more counted messages arrive.

The second problem is the loop thread itself. start2 creates a socket and a loop thread only when running is false. super.stop probably clears running, and the loop checks running only at the top of each iteration, after throttle. throttle probably sleeps for the rest of intervalMs. If the caller runs stop and then start2 within that window, start2 sees running false, makes a new socket, sets running back to true, and then starts a second thread. The old thread wakes, finds running true and carries on. Both threads now enqueue into the same queue and send through the shared socket field, which points at the new socket. Each interval produces two status messages, so a batch of 3 fills in about half the time. The old thread's consecutiveCount is not zero, so its config cadence also runs out of step with the new loop's.

A boolean cannot tell "the loop I belong to" apart from "some loop". I give each loop thread a generation number instead. A volatile loopGeneration field is moved on through a small synchronized helper. start2 takes a new value whenever it launches a thread and hands it to the thread through an anonymous Runnable that calls a private runLoop(generation). The loop condition becomes running && generation == loopGeneration. A superseded thread leaves at its next check, even though running is true again. Capturing the value in start2, rather than reading the field when the thread starts, matters. Otherwise a fast stop/start2/stop/start2 could let two threads read the same latest value. The public run() stays and delegates with the current generation, so the Runnable contract is unchanged.

stop moves the generation on as well. The old thread may be partway through an iteration when stop runs, before it reaches the loop check. To keep it from adding a message to the next session's queue, enqueue takes the generation and returns at once if it is no longer current. enqueue is synchronized, and so are the helper that moves the generation and stop, so the check and the increment cannot interleave. For a superseded loop, a message built but not queued is simply dropped, which matches the existing rule that unflushed messages are dropped on stop.

For the counter, I put the list clear and messageCount = 0 into one synchronized resetBatch method and call it from both start2 and stop. start2 is not synchronized today, so its bare clear could race with an enqueue from a still-running loop. Going through the lock keeps the list and the count consistent. stop already holds the lock, and Java monitors are reentrant, so calling resetBatch and the generation helper from there is fine. The field comment on pendingMessages says start2 and stop clear it, and that stays true.

I considered joining the old thread inside start2 instead. That would block the caller for up to a full interval, and start2 likely runs on the caller's thread, so it is not acceptable. A second boolean such as a stopping flag would also not work. A quick restart resets it just as it resets running.

Some cases stay as they are. A second start2 while running still reuses the socket and thread and does not move the generation. The existing loop keeps its number, and only the batch is reset, as before. sendDisconnect calls sendMessage directly rather than enqueue, so the generation check does not affect the disconnect. The receiver start check on receiver.running inside the loop is unchanged. The new loop's consecutiveCount starts at 0, so after a restart config is again the first thing queued unless paused. start2 clears paused.

The comments need touching. The enqueue javadoc gains a sentence about superseded loops. The stop comment now says the count restarts too. A short comment in stop explains why the generation moves there.

A test should call start2(3000), let one location and one status through, stop, and start2(3000) again. It should then check that nothing is flushed until three counted messages have been queued. A second test should call stop and start2 in immediate succession with a long intervalMs. After the old thread's throttle has passed, only one status message per interval should reach the sink.

@@ -45,7 +45,16 @@
     private int port;
     private DatagramSocket socket;
     private int batchSize;
+    /**
+     * Counted messages in pendingMessages; reset together with the queue.
+     */
     private int messageCount;
+    /**
+     * Moved on each time start2 launches a loop thread and each time stop runs. A loop thread keeps
+     * running only while the generation it was started with is still the current one, so a stop
+     * followed quickly by start2 cannot leave the previous loop sending alongside the new one.
+     */
+    private volatile int loopGeneration;
 
     public CloudUdpServer(final LocationMeta locationMeta, final ZaltarenMessageBuilder messageBuilder, final MessageSink sink) {
         super(locationMeta, messageBuilder, sink);
@@ -80,11 +89,27 @@
     abstract Messages.ZaltarenMessage createStatusMessage();
 
     /**
+     * Drops queued messages and the batch count together, so a new session starts an empty batch.
+     */
+    private synchronized void resetBatch() {
+        pendingMessages.clear();
+        messageCount = 0;
+    }
+
+    private synchronized int nextLoopGeneration() {
+        return ++loopGeneration;
+    }
+
+    /**
      * CONFIG messages are queued but do not count toward the batch. With batchSize 3, a queue of
      * config, location, status and status flushes on the third counted message and sends all four.
      * When batchSize is 0, the count is always at least 0, so every enqueue flushes at once.
-     */
-    private synchronized void enqueue(final Messages.ZaltarenMessage zaltarenMessage) {
+     * Messages from a loop whose generation is no longer current are dropped.
+     */
+    private synchronized void enqueue(final int generation, final Messages.ZaltarenMessage zaltarenMessage) {
+        if (generation != loopGeneration) {
+            return;
+        }
         pendingMessages.add(zaltarenMessage);
         if (zaltarenMessage.getSubmessageCase() != Messages.ZaltarenMessage.SubmessageCase.CONFIG) {
             messageCount++;
@@ -98,19 +123,27 @@
 
     @Override
     public void run() {
+        runLoop(loopGeneration);
+    }
+
+    /**
+     * The loop body for one generation. It ends once running is false or a later start2 or stop
+     * has moved loopGeneration on.
+     */
+    private void runLoop(final int generation) {
         // receiver.running becomes true only inside the receiver's own run. A restart therefore
         // starts a new receiver thread only once the previous one has ended.
         if (!receiver.running) {
             new Thread(receiver).start();
         }
         int consecutiveCount = 0;
-        while (running) {
+        while (running && generation == loopGeneration) {
             final long beginLoopTimestamp = System.currentTimeMillis();
             if (active) {
                 // Config is sent on the first active iteration and then every fifth: counts 0, 5,
                 // 10 and so on. It is skipped while paused.
                 if (consecutiveCount % 5 == 0 || consecutiveCount == 0) {
-                    if(!paused)  enqueue(createConfigMessage());
+                    if(!paused)  enqueue(generation, createConfigMessage());
 
                 }
                 // A new location enqueues a location message, or nothing if lastLocation is
@@ -121,11 +154,11 @@
                     final Location current = lastLocation;
                     hasNewLocation = false;
                     if (lastLocation != null) {
-                        enqueue(createLocationMessage());
+                        enqueue(generation, createLocationMessage());
                         lastLocation = null;
                     }
                 } else {
-                    enqueue(createStatusMessage());
+                    enqueue(generation, createStatusMessage());
 
                 }
 
@@ -192,7 +225,7 @@
     @Override
     public final void start2(final int intervalInMiliseconds) {
         super.start2(intervalInMiliseconds);
-        pendingMessages.clear();
+        resetBatch();
         // intervalMs is 1000 unless changed, so start2(3000) gives batches of 3. Any interval
         // under 1000 gives 0, which makes every message flush immediately.
         batchSize = Math.round(intervalInMiliseconds) / intervalMs;
@@ -211,7 +244,15 @@
             }
             // Must be set before the loop thread checks it
             running = true;
-            new Thread(this).start();
+            // The thread keeps the generation it was launched with, so a loop left over from
+            // before a quick stop ends at its next check instead of running alongside this one.
+            final int generation = nextLoopGeneration();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop(generation);
+                }
+            }).start();
         }
         active = true;
     }
@@ -224,8 +265,11 @@
 
     @Override
     public synchronized void stop() {
-        // Unflushed messages are dropped, not sent.
-        pendingMessages.clear();
+        // Unflushed messages are dropped, not sent, and the batch count starts again from zero.
+        resetBatch();
+        // Moving the generation on makes the current loop thread stop queueing and leave its loop
+        // at the next check, even if start2 runs again before it wakes.
+        nextLoopGeneration();
         if (isRunning()) {
             sendDisconnect();
         }
